The photo check for a post covers only one situation: a post with two photos, opened at the second. Nothing exercises a photo the pager has to create while the user pages to it, or a return to the first photo after paging to the far end.

Please cover opening the last of three photos full screen, and opening the first again after having paged to the last, and keep the present two-photo check. Each case must stand on its own and not pass on something an earlier test left behind. If the wanted photo never appears, the test should fail while waiting for it.

The photo test is a single fixed walk. It saves `a.jpg` and `b.jpg`, joins the two references with a comma, builds the screen, jumps to page 1 and taps `busines_img` on the page it finds. The count of photos and the page are both written into the body, so no other position can be tried without copying the whole thing.

Position matters because of how `ViewPager` works. By default it keeps the current page and one neighbour on each side. With two photos both pages exist from the start, which is what the wait for more than one child confirms, so the jump to page 1 always lands on a view that is already there. With three photos, page 2 is created only when the jump happens, and going from page 2 back to page 0 makes the pager create page 0 afresh. Those are the paths where a row adapter is likeliest to go wrong, and they are untested.

The present lookup would not survive those cases. It runs once, straight after `setCurrentItem`, and compares each child's left edge with `scrollX`. Say a page is 320 wide. For two photos and page 1, `scrollX` is 320 and the existing child sits at 320, so `second` is found. For three photos and page 2, `scrollX` becomes 640 at once, but the new child has had no layout pass and its left edge is still 0, while page 1 sits at 320. Nothing matches, `second` stays null, and the next line throws a `NullPointerException` that says nothing about photos.

So the lookup has to become something I can poll. I move it into `shownPage`, which returns the matching child or null, and wait for a non-null result after each jump. With the same three photos, it returns null until page 2 is laid out at 640, and then returns that page. If the page never comes, the failure arises in the wait, which is where the cause is.

The return trip needs one more condition. After paging from 2 to 0, `scrollX` is 0, and the recreated page 0 has a left edge of 0 simply because that is the default for a view that has not been laid out. The bare comparison would accept it too early. Asking for `isLaidOut()` as well closes that gap. I prefer it to a check for positive width, because it states the actual condition and assumes nothing about the dimensions the layout gives the page.

For the shape of the tests, I turn the existing body into `openPhoto`, taking the number of photos and the pages to visit in order, and let each test be one call. The existing test keeps its name and becomes two photos with page 1, the last photo becomes three photos with page 2, and the return becomes three photos with pages 2 and then 0. Visiting several photos inside one test would be shorter, but separate tests say which position broke, and the check for a started screen then concerns one tap only. The wait for more than one child still holds for three photos, since pages 0 and 1 are created at the start.

Running the same walk several times exposes a weakness in the final assertion. `Constant.post_type_name` is static, and Robolectric can reuse loaded classes between tests, so an "Achievement" left by one test would satisfy the next even if the screen had stopped setting it. I clear it to an empty string before the screen is built. An empty string is safer than null in case the screen reads the field before writing it. `Constant.post_id` needs no such care, because every walk assigns it.

The seeding changes only as far as the count demands. A loop saves `photo0.jpg`, `photo1.jpg` and so on, each with a distinct byte, and `String.join` puts commas between the references, so two photos still give a media value of the same form as today. The description follows the count, "2 shots" or "3 shots", while the title stays "Photo prize", which is what the row is looked up by. I assume the stand-in server and the row accept a third reference just as they accept the second; that is worth confirming on the first run.

What the tests pin down is that the full-image screen opens from each of these positions and that the type name is set during that same test. They do not check which image the full-image screen then displays. That depends on how the photo is handed over, which has to be looked at separately, and I would rather not guess at it in an assertion here.

Finally, the comment at the top describes a second test with two uploads and the second page, which stops being the whole story. I reword it to describe the shared walk and the three positions. The by_summary flag and the existing assertions stay in the walk, so all three cases go through them.

@@ -3,9 +3,10 @@
  * the server or the UI has caught up. The first test has a second user create a post and send two
  * improve-post calls naming the signed-in user. The signed-in user then verifies, endorses through
  * a sheet that insists on a comment, and reports through the row's menu, each change polled in the
- * server's Posts area. The second test seeds a post with two uploads, sets the by_summary flag and
- * opens the second pager page full screen. Both name the post only through the static
- * Constant.post_id, so it is set before the screen is built.
+ * server's Posts area. The photo tests share one walk, which seeds a post with several uploads, sets
+ * the by_summary flag, pages to a photo and opens it full screen: the second of two, the last of
+ * three, and the first again after paging to the last. All tests name the post only through the
+ * static Constant.post_id, so it is set before the screen is built.
  */
 package com.evrevio.posts;
 
@@ -96,13 +97,33 @@
 
     @Test
     public void secondPhotoOfAPostOpenedFromTheSummaryOpensFullScreen() {
+        openPhoto(2, 1);
+    }
+
+    @Test
+    public void lastOfThreePhotosOpensFullScreen() {
+        openPhoto(3, 2);
+    }
+
+    @Test
+    public void firstPhotoOpensFullScreenAfterPagingToTheLastAndBack() {
+        openPhoto(3, 2, 0);
+    }
+
+    /** Shows a post with that many photos, at least two, visits the pages in order and opens the last one visited. */
+    private void openPhoto(int photos, int... pages) {
         // Here the signed-in user is the post's author.
         JSONObject me = StandIn.signIn(app, "Mina");
-        // Both uploads are saved on the server, and their returned references are joined with a
-        // comma into the post's media field.
-        String a = StandIn.server().saveUpload("a.jpg", new byte[]{1});
-        String b = StandIn.server().saveUpload("b.jpg", new byte[]{2});
-        Constant.post_id = PostFixtures.post(me, "4", "Photo prize", "Two shots", "media", a + "," + b);
+        // Every upload is saved on the server, and the returned references are joined with commas
+        // into the post's media field.
+        String[] uploads = new String[photos];
+        for (int i = 0; i < photos; i++) {
+            uploads[i] = StandIn.server().saveUpload("photo" + i + ".jpg", new byte[]{(byte) (i + 1)});
+        }
+        Constant.post_id = PostFixtures.post(me, "4", "Photo prize", photos + " shots", "media", String.join(",", uploads));
+        // A static can outlive a test, so the name is cleared lest an earlier test's value pass
+        // the check at the end.
+        Constant.post_type_name = "";
         // The flag is stored before the screen is built; after the tap the test expects the static
         // type name "Achievement" for a type "4" post.
         CommonUtility.setGlobalString(app, "by_summary", "yes");
@@ -111,20 +132,30 @@
         // Pages appear only after the post loads, so the test waits for more than one child before
         // paging.
         StandIn.waitFor(() -> pager.getChildCount() > 1);
-        // Passing false jumps without animation, so scrollX is final at once.
-        pager.setCurrentItem(1, false);
-        View second = null;
-        // ViewPager child order need not follow page order, so the shown page is the child whose
-        // left edge equals scrollX: a page of width W at index 1 sits at left W, and scrollX is W.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                second = pager.getChildAt(i);
-            }
+        for (int page : pages) {
+            // Passing false jumps without animation, so scrollX is final at once. The page may have
+            // been created by the jump, so its layout is waited for.
+            pager.setCurrentItem(page, false);
+            StandIn.waitFor(() -> shownPage(pager) != null);
         }
-        Hand.tap(second.findViewById(R.id.busines_img));
+        Hand.tap(shownPage(pager).findViewById(R.id.busines_img));
         // started skips any other screens that were started and fails unless the full-image screen
         // was opened.
         PostFixtures.started(screen, PostViewFullImageActivity.class);
         assertEquals("Achievement", Constant.post_type_name);
     }
+
+    /** The page the pager is showing, or null while that page is not laid out yet. */
+    private static View shownPage(ViewPager pager) {
+        // ViewPager child order need not follow page order, so the shown page is the child whose
+        // left edge equals scrollX: a page of width W at index 1 sits at left W, and scrollX is W.
+        // A page without layout has left 0 and would pass for the first one, so it is skipped.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.isLaidOut() && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
